The retry label on a game row's download button is not a dependable retry. When a download record is in state 3 with an error state other than 400 or 401, tapping retry starts nothing. When retry does lead to an install, the item keeps its old extraction progress, although the ordinary install action resets it. Tapping retry should always lead either to an install or to a download check, and every install should start from zero progress. The click handling is also one long nested chain with repeated steps; each action should be readable alone. Other actions, messages and statistics must stay as they are.

The click handler decides what to do by comparing the button's text with a set of labels, and the body of each action sits inline in that chain. The retry branch is where this hurts. It first asks whether there is a record with downloadState 3, and only inside that test does it look at errorState. 400 goes to the install, 401 goes to the same install, and there is no further else.

So the gap comes from the nesting. The outer else, which calls DownloadAssistant.checkDownloadStatus, is reached only when the record is null or its downloadState is not 3. A record in state 3 with some third error value satisfies the outer condition, misses both inner ones, and leaves the branch with neither an install nor a check started.

Take a record with downloadState 3 and errorState 402 while the button shows the retry text. Under the present lines the outer test is true, 402 is neither 400 nor 401, and the branch ends. With the new condition, installFailed is false for that record, so checkDownloadStatus(gameId, pkgName) runs, just as it does for a retry without a record.

I don't know from this code which other error values can occur together with state 3, or whether the helper that sets the label ever shows retry for them; that still has to be checked. It doesn't change the decision. If the label says retry, the click should lead somewhere, and if the combination never occurs, the wider fallback costs nothing.

The second weakness shows up when I put the retry branch next to the install branch. Both call DownloadUtils.installRecordWithAction(downloadRecord, pageName). The install branch then calls itemWrapper.setExtractingProgress(0), with a comment saying that extraction progress is reset to 0 on install. The retry branch makes the same install call and never resets anything.

As an example, take an item whose wrapper holds an extraction progress of 60 and whose record is in state 3 with error 401. Today a retry starts the install and the click leaves the 60 in the wrapper. Afterwards it ends with the wrapper at 0, the same as a click on the install label. Whether the stale number reaches the screen depends on the code that draws progress, but it is probably what a user would see until the first new progress arrives.

The obvious small fix would be an extra else inside the retry branch and a copied reset call. I'd rather not do that, because a copied step is how two branches like these drift apart. If installing is one method that performs the call and the reset together, retry and install can't disagree again. Retry then becomes a single question, whether this is a failed install, with two outcomes.

The same reasoning covers download and upgrade. Both build a Bundle with the wrapper under bundle_download_item_data_wrapper, set bundle_download_check_before_download to true and send download_start_download_app. That is one action written twice, so it becomes startCheckedDownload. What differs between them is the statistics, and those I leave in the branches: setStatInfo has to run before the wrapper goes into the message, and keeping it directly above the call makes that order plain.

I considered passing the statistics into the shared method as well. The two callers hand toJsonArray differently shaped arguments, one as two values and one as an explicit Object array, so a common parameter would force me to settle on one shape for no gain. Keeping the helper to the bundle and the message avoids touching what is reported.

Opening a game is the bulkiest branch left, with a launch path for game type 1 and a browser path for type 2. I move it to openGame as it stands. The counter keys must not change, since whatever reads them probably depends on their form: btn_open keeps its yyyyMMddHHmmss suffix, and btn_entergame keeps its trailing backtick with no timestamp. A type that is neither 1 nor 2 still does nothing, because I have no grounds for inventing an action there.

Replacing the label comparison with an explicit action type is tempting, but the label is the contract this handler shares with the code that sets the button text, and changing it would reach beyond this class. The comparisons therefore stay in their present order, and only the bodies under them become method calls. The install comparison also keeps its downloadRecord != null condition, so installDownload never receives a null record from there. From retry it is reached only after the same null test inside installFailed.

The helpers are private methods of the listener, because they work on the item captured when the row is bound. They use itemWrapper from the listener and pageName from the adapter, so only the values that onClick has already read need to be passed in. The detail fragment constructs the adapter and assigns pageName and items, and the login callback calls subscribe and reads application; none of that is touched. The description at the top of the class lists retry among the actions, so it should also say what a retry now guarantees.

Within the new install method I keep the order of the install branch, the install call first and then the reset. Swapping them might look tidier, but if the install path reads the wrapper's progress when it begins, the swap would change the ordinary install too. Using the existing order for both means that only retry gains a step. A retry on a null record, or on one whose downloadState is not 3, goes to checkDownloadStatus exactly as before.

A test should pin the retry table: state 3 with 400 and with 401 installs and leaves extraction progress at 0, state 3 with another error such as 402 checks the download and does not install, and a null record or another state checks the download as well. Beside that, I'd want one case each for download and upgrade asserting that the same message goes out with the check flag set to true and with the statistics already on the wrapper. A case for each game type should hold the two counter keys in their present form.

@@ -3,7 +3,9 @@
  * line, score, comment count, and either game info or download status with a progress button.
  * getView reuses rows through ViewHolder tags and attaches a new DownloadButtonClickListener on
  * every bind. That listener picks an action from the button's state and label: pause, resume,
- * retry, install, download, upgrade, cancel, open, or subscribe. Subscribing goes through
+ * retry, install, download, upgrade, cancel, open, or subscribe. A retry installs again for a
+ * state-3 record with error state 400 or 401, and checks the download in every other case.
+ * Subscribing goes through
  * bindButton, which calls subscribe directly for a valid logged-in session, or first opens login
  * with a SubscribeLoginCallback. items and pageName are public and must be set before the list is
  * shown.
@@ -144,6 +146,77 @@
             itemPosition = listItemPosition;
         }
 
+        /**
+         * 重试
+         * Every retry reaches one of two actions: a failed install is installed again, anything
+         * else goes through the download check.
+         */
+        private void retryDownload(DownloadRecord record, int gameId, String pkgName) {
+            // Error states 400 and 401 on a state-3 record both lead back to the install.
+            boolean installFailed = record != null && record.downloadState == 3
+                    && (record.errorState == 400 || record.errorState == 401);
+
+            if (installFailed) {
+                installDownload(record);
+            } else {
+                // 继续
+                DownloadAssistant.checkDownloadStatus(gameId, pkgName);
+            }
+        }
+
+        /**
+         * 安装
+         * Shared by install and retry, so both start with a clean extraction progress.
+         *
+         * @param record must not be null
+         */
+        private void installDownload(DownloadRecord record) {
+            DownloadUtils.installRecordWithAction(record, pageName);
+            // 安装时解压进度重置为0
+            itemWrapper.setExtractingProgress(0);
+        }
+
+        /**
+         * 下载/升级
+         * The caller sets the stat info on the wrapper first, because the wrapper travels with
+         * the message.
+         */
+        private void startCheckedDownload() {
+            // The wrapper is passed as a parcelable, and the flag asks the download handler to
+            // run its check before starting.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundle_download_item_data_wrapper", itemWrapper);
+            bundle.putBoolean("bundle_download_check_before_download", true);
+
+            Framework.getInstance().getNavigator().sendMessage("download_start_download_app", bundle);
+        }
+
+        /**
+         * 启动/进入游戏
+         * Game type 1 launches the installed package, type 2 opens the server URL in the browser;
+         * any other type does nothing.
+         */
+        private void openGame(int gameId, String pkgName) {
+            if (itemWrapper.getGameType() == 1) {
+                // 启动
+                Bundle params = new Bundle();
+                params.putString("pkg_name", pkgName);
+                Framework.getInstance().getNavigator().sendMessage("base_biz_launch_app", params);
+
+                // The counter key ends in a 14-digit local timestamp down to the second, giving
+                // "btn_open`<pageName>`<gameId>`<timestamp>".
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+                String dateSt = df.format(curDate);// 格式化当前时间
+                StatAggregator.getInstance().incrementCount("btn_open`" + pageName + "`" + gameId + "`" + dateSt);
+            } else if (itemWrapper.getGameType() == 2) {
+                // 进入
+                AppUtils.openInBrowser(itemWrapper.getServerUrl());
+                // Unlike the open key, this one ends with a bare backtick and has no timestamp.
+                StatAggregator.getInstance().incrementCount("btn_entergame`" + pageName + "`" + gameId + "`");
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             // A missing or empty wrapper makes the click do nothing, including the stat.
@@ -183,19 +256,7 @@
                             } else if (btnTxt.equals(mRetryText)) {
 
                                 // 重试
-                                if (downloadRecord != null && downloadRecord.downloadState == 3) {
-                                    // On a state-3 record, error states 400 and 401 both go to
-                                    // the install. Any other record under the retry text checks
-                                    // the download and resumes it.
-                                    if (downloadRecord.errorState == 400) {
-                                        DownloadUtils.installRecordWithAction(downloadRecord, pageName);
-                                    } else if (downloadRecord.errorState == 401) {
-                                        DownloadUtils.installRecordWithAction(downloadRecord, pageName);
-                                    }
-                                } else {
-                                    // 继续
-                                    DownloadAssistant.checkDownloadStatus(gameId, pkgName);
-                                }
+                                retryDownload(downloadRecord, gameId, pkgName);
                             } else if (btnTxt.equals(mDownloadText)) {
                                 // 下载
                                 JSONObject downloadStat = StatSender.buildStatJson(
@@ -218,13 +279,7 @@
                                 // 统计参数设置
                                 itemWrapper.setStatInfo(StatSender.toJsonArray(downloadStat, keyValueData));
 
-                                // The wrapper is passed as a parcelable, and the flag asks the
-                                // download handler to run its check before starting.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("bundle_download_item_data_wrapper", itemWrapper);
-                                bundle.putBoolean("bundle_download_check_before_download", true);
-
-                                Framework.getInstance().getNavigator().sendMessage("download_start_download_app", bundle);
+                                startCheckedDownload();
                             } else if (btnTxt.equals(mSubscribeText)) {
                                 // The subscribe label delegates to bindButton, which handles login
                                 // and the button state.
@@ -232,26 +287,7 @@
                             } else if (btnTxt.equals(mOpenText)) {
                                 // 启动/进入游戏
 
-                                if (itemWrapper.getGameType() == 1) {
-                                    Bundle params = new Bundle();
-                                    params.putString("pkg_name", pkgName);
-
-                                    // 启动
-                                    Framework.getInstance().getNavigator().sendMessage("base_biz_launch_app", params);
-                                    // The counter key ends in a 14-digit local timestamp down to
-                                    // the second, giving
-                                    // "btn_open`<pageName>`<gameId>`<timestamp>".
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                                    String dateSt = df.format(curDate);// 格式化当前时间
-                                    StatAggregator.getInstance().incrementCount("btn_open`" + pageName + "`" + gameId + "`" + dateSt);
-                                } else if (itemWrapper.getGameType() == 2) {
-                                    // 进入
-                                    AppUtils.openInBrowser(itemWrapper.getServerUrl());
-                                    // Unlike the open key, this one ends with a bare backtick and
-                                    // has no timestamp.
-                                    StatAggregator.getInstance().incrementCount("btn_entergame`" + pageName + "`" + gameId + "`");
-                                }
+                                openGame(gameId, pkgName);
                             } else if (btnTxt.equals(mNeedUpgradeText)) {
                                 // 升级
                                 JSONObject downloadStat = StatSender.buildStatJson(
@@ -260,11 +296,7 @@
                                 // download branch.
                                 itemWrapper.setStatInfo(StatSender.toJsonArray(new Object[]{downloadStat}));
 
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("bundle_download_item_data_wrapper", itemWrapper);
-                                bundle.putBoolean("bundle_download_check_before_download", true);
-
-                                Framework.getInstance().getNavigator().sendMessage("download_start_download_app", bundle);
+                                startCheckedDownload();
                             } else if (btnTxt.equals(mCancelText)) {
                                 //取消
                                 Bundle bundle = new Bundle();
@@ -276,9 +308,7 @@
                                         .sendNotification(Notification2.create("base_biz_prompt_to_ask_delete_download_record", bundle));
                             } else if (btnTxt.equals(mInstallText) && downloadRecord != null) {
                                 // 安装
-                                DownloadUtils.installRecordWithAction(downloadRecord, pageName);
-                                // 安装时解压进度重置为0
-                                itemWrapper.setExtractingProgress(0);
+                                installDownload(downloadRecord);
                             }
                         }
                         break;
